The external-app button on a failed reaction time result takes its background colour from configuration, but the app name on it is always drawn in the theme's default label colour. On some configured backgrounds the name is hard or impossible to read. The label should stay legible on whatever valid background colour is configured, including semi-transparent ones. The background itself should stay exactly as configured.

The external-app button parses colorText and passes the result to ButtonDefaults.elevatedButtonColors as containerColor only. Its contentColor therefore keeps the Material default for elevated buttons, which is the theme's primary colour. ColorLabel draws color.appName in a plain Text without a colour of its own, so the name inherits that default. The default is meant for the theme's own elevated container, not for an arbitrary background. If the configured colour is close to the primary colour, the name almost disappears.

I derive the label colour from the background instead of asking for a second configured colour. Another field on ExternalButton would need support wherever that config is produced, and configs that lack it would still have the problem. Black and white are enough as candidates, because one of them always contrasts well with any opaque colour. I compare the two WCAG contrast ratios rather than testing whether the luminance is above one half. The midpoint test gives the worse answer for many medium tones. "#FF5722", for example, has a luminance of about 0.28, so that test would choose white at a ratio of roughly 3.2, while black reaches about 6.6.

Transparency needs separate care, because parseColor also accepts a colour with an alpha component and luminance() ignores alpha. A value such as "#33000000" would count as pure black and get a white label, although over a light surface it appears as a light grey. I therefore composite the container colour over MaterialTheme.colorScheme.surface before choosing the label colour. That is probably what lies behind the button, and the assumption should be checked if the screen ever gets another background. The composited colour serves only this choice, and the button still receives the parsed colour as its container.

Two opaque inputs show the difference. With "#FFEB3B", a bright yellow, the label is in the primary colour today, whatever that is. With the new rule the luminance is about 0.81, black has a ratio of about 17 and white about 1.2, so the label is black. With "1A237E", a dark navy that gets its leading '#' first, the label is again in the primary colour today. The new rule finds a luminance of about 0.03 and picks white, at a ratio of about 13 against 1.6 for black.

The visible consequence is that the app name no longer appears in the primary colour, even on backgrounds where that was readable. I accept this, because one predictable rule is easier to reason about than a fallback that applies only below some contrast threshold. A string that parseColor rejects still throws as it does now, since the parsing call itself stays the same. A test should pin down a black label on a light background, a white label on a dark one, and black for "#FF5722". It should also cover "#33000000" under a light theme, where the label must be black, and confirm that the container colour equals the configured value.

@@ -27,6 +27,7 @@
 import androidx.compose.material3.ElevatedButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -39,6 +40,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -177,12 +180,18 @@
                     // hex input.
                     val colorText = if (color.buttonColor.startsWith("#"))
                         color.buttonColor else "#" + color.buttonColor
+                    val containerColor = Color(AndroidColor.parseColor(colorText))
+                    // A translucent button colour lets the surface show through, so the label
+                    // colour is chosen for the blended result.
+                    val visibleColor =
+                        containerColor.compositeOver(MaterialTheme.colorScheme.surface)
                     ElevatedButton(
                         onClick = { onColorSelected(color.deeplink) },
                         modifier = Modifier.height(56.dp),
                         shape = RoundedCornerShape(24.dp),
                         colors = ButtonDefaults.elevatedButtonColors(
-                            containerColor = Color(AndroidColor.parseColor(colorText))
+                            containerColor = containerColor,
+                            contentColor = readableLabelColor(visibleColor)
                         )
                     ) {
                         ColorLabel(color)
@@ -256,3 +265,13 @@
 ) {
     Text(text = color.appName)
 }
+
+/**
+ * Picks black or white, whichever has the higher WCAG contrast ratio against an opaque background.
+ */
+private fun readableLabelColor(background: Color): Color {
+    val backgroundLuminance = background.luminance()
+    val contrastWithBlack = (backgroundLuminance + 0.05f) / 0.05f
+    val contrastWithWhite = 1.05f / (backgroundLuminance + 0.05f)
+    return if (contrastWithBlack >= contrastWithWhite) Color.Black else Color.White
+}
